GetXMLUnitService is harder to read than it needs to be, because the same conventions and control paths are written out several times. The cache key "_<id>" is built twice in getUnitBean with an append chain. Each source branch builds its own "<id>.<suffix>" input name. processURL has two catch clauses that do the same thing. processText and processBLOB hide their simple "no input, empty document" rule inside an if/else with a trailing return. I want each key convention defined once and each helper written as a flat guard-then-parse sequence. Behaviour, messages and context keys must not change.

The unit reads and writes a handful of local-context keys whose shape is a fixed convention. The cached bean lives under an underscore followed by the unit id, and the inputs live under the id, a dot and a suffix. In getUnitBean the cache key is built twice, once for the lookup and once for the store, each time as a new StringBuffer with append('_'), append(getId()) and toString(). It is easy to change one of those chains and forget the other, and then the cache silently never hits. The input names are built the same way in each branch of createUnitBean: this.getId() + ".url", + ".blob" and + ".text".

My plan is to compute the cache key once at the top of getUnitBean, from a small private getCacheKey method, and use that local for both the get and the put. Next to it goes a private getParamName(String suffix) that returns the id, a dot and the suffix. The three branches then call getParamName("url"), getParamName("blob") and getParamName("text"). Both helpers are private, so nothing outside the class can come to depend on them. The keys themselves do not change. For a unit with id "u1" the cache key is "_u1" today and stays "_u1", because appending the char '_' and concatenating the string "_" give the same text. The dynamic input is read from "u1.url" both before and after. The error for a blank URL still reads "[u1] Missing required URL input parameter (u1.url)", since paramName still feeds that message unchanged.

I considered one generic key builder that takes a prefix and a suffix, but the two conventions really are different. One is a cache slot owned by the unit, the other is a named input that page designers set. Two tiny, plainly named methods say that better than one parameterised method would.

The second point of friction is processURL. It catches MalformedURLException and then IOException, and both clauses make the identical fail call with "Could not open an input stream for the URL " + url. MalformedURLException is a subclass of IOException, so the first clause adds nothing. I will keep one IOException clause with a short comment saying that malformed URLs land there too. The ordering against the final Throwable clause stays the same, so parse failures that are not IOExceptions still get "Could not parse the document at the URL ". Take "foo://bar": it contains "://", new URL throws MalformedURLException for the unknown protocol, and today the bean gets "[u1] Could not open an input stream for the URL foo://bar". After the merge the IOException clause catches it and records exactly the same message, exception and "error" code. With the clause gone, the MalformedURLException import is unused, so it goes as well.

The third point is the shape of processText and processBLOB. Both check for input and put the real work inside the positive branch. An else returns an empty document, and a return null sits after the whole if, reachable only when the catch has run. Reading that takes more effort than the rule it encodes. I will turn each into a guard clause: when the text is blank, or the BLOB is null, return XMLUtils.newDocument() at once. After that comes the try, which either returns the parsed document or records the failure and returns null from inside the catch. The finally in processBLOB still runs on both paths, so the stream is still closed quietly. isBlank is the exact negation of isNotBlank, so the guard matches the old condition character for character in meaning.

I looked at moving the setTransaction call into processBLOB, since that method already branches on null. I am leaving it where it is in createUnitBean. I do not want to assume what setTransaction may throw, and processBLOB declares no exceptions, while createUnitBean already declares RTXException. Keeping the call in place also keeps the binding visibly next to the lookup of the BLOB.

As for edge cases, blank text such as "   " still yields a new empty document. createUnitBean then sees a non-null doc and sets "success", as the javadoc on processText says. A text of "<a/>" is parsed and returned as before. Malformed text still reaches fail with "Could not parse the text content associated to the input parameter 'u1.text'", and null goes back to createUnitBean, which sets "error". A null BLOB gives an empty document. A BLOB whose stream cannot be opened or parsed gives the same BLOB message and null. The javadocs on both helpers stay accurate, so no comment needs mending. The comment on getUnitBean about caching and storing back also still holds, because the IN_OPERATION check and the unconditional put are kept.

Nothing public changes. computeParameterValue, execute, getUnitBean and createUnitBean keep their signatures. The fail messages are built from the same strings. No setting read in the constructor is touched, so existing unit descriptors load as before.

A test should pin the observable contract the refactor must preserve. With id "u1" and sourceType "text", executing twice on the same context map should return the same bean instance, stored under "_u1". Setting "com.cyderex.rtx.IN_OPERATION" to Boolean.TRUE should produce a fresh bean. Blank "u1.text" should give result code "success", and unparsable text should give "error" with a message starting with "[u1] ". For sourceType "dynamic", a missing "u1.url" should produce the exact missing-parameter message, and "foo://bar" should produce the open-stream message.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -85,14 +84,23 @@
      * context see it.
      */
     protected Object getUnitBean(Map localContext, Map sessionContext) throws RTXException {
-        Object unitBean = localContext.get(new StringBuffer().append('_')
-            .append(this.getId()).toString());
+        String cacheKey = getCacheKey();
+        Object unitBean = localContext.get(cacheKey);
         if (unitBean == null || Boolean.TRUE.equals(localContext.get("com.cyderex.rtx.IN_OPERATION"))) {
             unitBean = createUnitBean(localContext, sessionContext);
         }
-        localContext.put(new StringBuffer().append('_').append(
-            this.getId()).toString(), unitBean);
+        localContext.put(cacheKey, unitBean);
         return unitBean;
+    }
+
+    /** The local context key under which the bean is cached, for example "_u1". */
+    private String getCacheKey() {
+        return "_" + this.getId();
+    }
+
+    /** The local context key of an input parameter, for example "u1.url" for "url". */
+    private String getParamName(String suffix) {
+        return this.getId() + "." + suffix;
     }
 
     public Object createUnitBean(Map localContext, Map sessionContext) throws RTXException {
@@ -101,7 +109,7 @@
         if (GetXMLUnitService.STATIC_URL.equals(this.sourceType)) {
             doc = processURL(this.staticUrl, resultBean);
         } else if (GetXMLUnitService.DYNAMIC_URL.equals(this.sourceType)) {
-            String paramName = this.getId() + ".url";
+            String paramName = getParamName("url");
             String url = BeanHelper.asString(localContext.get(paramName));
             // A blank dynamic URL is reported on the bean and returns at once, without trying to
             // open anything.
@@ -112,7 +120,7 @@
             }
             doc = processURL(url, resultBean);
         } else if (GetXMLUnitService.BLOB.equals(this.sourceType)) {
-            String paramName = this.getId() + ".blob";
+            String paramName = getParamName("blob");
             RTXBLOBData blobData = BLOBHelper.getRTXBLOBData(localContext.get(paramName),
                 getManager());
             if (blobData != null) {
@@ -121,7 +129,7 @@
             }
             doc = processBLOB(blobData, resultBean, paramName);
         } else if (GetXMLUnitService.TEXT.equals(this.sourceType)) {
-            String paramName = this.getId() + ".text";
+            String paramName = getParamName("text");
             String text = BeanHelper.asString(localContext.get(paramName));
             doc = processText(text, resultBean, paramName);
         }
@@ -153,9 +161,8 @@
                 inStream = this.getManager().getResourceStream(url);
             }
             return XMLUtils.parse(inStream);
-        } catch (MalformedURLException exc) {
-            this.fail("Could not open an input stream for the URL " + url, exc, resultBean); //$NON-NLS-1$
         } catch (IOException exc) {
+            // Also covers MalformedURLException, which reports the same failure.
             this.fail("Could not open an input stream for the URL " + url, exc, resultBean); //$NON-NLS-1$
         } catch (Throwable exc) {
             this.fail("Could not parse the document at the URL " + url, exc, resultBean); //$NON-NLS-1$
@@ -170,18 +177,17 @@
      * "success". Returns null only after a parse failure.
      */
     private Document processText(String text, XMLDocumentBean resultBean, String paramName) {
-        if (StringUtils.isNotBlank(text)) {
-            try {
-                return XMLUtils.parse(text);
-            } catch (Throwable exc) {
-                this.fail(
-                    "Could not parse the text content associated to the input parameter '" + paramName + "'",
-                    exc, resultBean);
-            }
-        } else {
+        if (StringUtils.isBlank(text)) {
             return XMLUtils.newDocument();
         }
-        return null;
+        try {
+            return XMLUtils.parse(text);
+        } catch (Throwable exc) {
+            this.fail(
+                "Could not parse the text content associated to the input parameter '" + paramName + "'",
+                exc, resultBean);
+            return null;
+        }
     }
 
     /**
@@ -189,22 +195,21 @@
      * parsing fails, and the stream is always closed.
      */
     private Document processBLOB(RTXBLOBData blobData, XMLDocumentBean resultBean, String paramName) {
-        if (blobData != null) {
-            InputStream inStream = null;
-            try {
-                inStream = blobData.openFileInputStream();
-                return XMLUtils.parse(inStream);
-            } catch (Throwable exc) {
-                this.fail(
-                    "Could not parse the BLOB content associated to the input parameter '"
-                        + paramName + "'", exc, resultBean);
-            } finally {
-                IOUtils.closeQuietly(inStream);
-            }
-        } else {
+        if (blobData == null) {
             return XMLUtils.newDocument();
         }
-        return null;
+        InputStream inStream = null;
+        try {
+            inStream = blobData.openFileInputStream();
+            return XMLUtils.parse(inStream);
+        } catch (Throwable exc) {
+            this.fail(
+                "Could not parse the BLOB content associated to the input parameter '"
+                    + paramName + "'", exc, resultBean);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(inStream);
+        }
     }
 
     /**
